The direct checks of the GLASS refiner are thin. One test writes a small tab file by hand, feeds it to the refiner and only confirms that a single 2017 row comes back. It never looks at what happens to 2018. It never covers a drug that is missing results in the hand-written input, and it never covers a group that needs no topping-up. The refiner's rules for each year and each group should be pinned down with small, readable inputs. That way a regression in the totals shows up as a clear failing row, not as a change hidden inside the whole job run.

Today testGlassRefinement does two things. First it runs the job with "-sum 1 -postprocess 1" and checks the refined output of the whole pipeline. Then it builds a small GLASS tab file itself and passes it to WHOGlassRefiner. It writes that file with Files.write and Arrays.asList. The header is taken from lines.get(0) with commas turned back into tabs, and two data rows follow: a 2017 cefotaxime row with counts 1,0,0,1,0,0 and a 2018 cefotaxime row with counts 0,0,0,5,0,0. It then asserts only that the 2017 row comes out as "JPN,2017,URINE,ESCCOL,F,HO,35<44,CTX,1,0,0,1,0,0,DS1".

That assertion matches the comment "the five isolates of 2018 add nothing to 2017", but only halfway. Nothing checks that the 2018 row survives unchanged. So a refiner that dropped the later year would still pass. The hand-written input also has a single drug per year, so the refiner has nothing to fill in. The rule the pipeline test reveals therefore never shows up in the direct input. That rule is that amikacin, with one susceptible result against two cefotaxime results, gains one UNKNOWN_NO_AST.

The pipeline rows tell me the column meaning I rely on. The job's CTX row is 1,0,0,1,0,0 and its AMK row comes out as 0,0,0,1,1,0. So the fifth count column is where missing results land, and the refiner tops each drug up to the largest total in its group. I use exactly those columns and the same grouping fields (year, specimen, organism, sex, origin, age band). I don't need to guess at anything the existing lines don't already show.

The handmade input is the right place for these cases. Adding more rows to input.csv would change what every other test in the class sees, and the totals in the refined job output would get harder to reason about. A hand-written tab file with two to four rows makes every expected number something a reader can work out by hand.

To keep the new cases short, I pull the plumbing into two private helpers. The first, glassHeader, runs the post-processing job once. It asserts that the refined header still starts with "COUNTRY,YEAR," and returns that header with tabs, as the current inline code does. The second, refine, writes the header and the given rows into a fresh file from tempFolder, runs WHOGlassRefiner into root + "/T_refined.csv" and returns the lines read back. Assembling the rows into one list needs ArrayList, so I import java.util.ArrayList. I use the explicit type argument rather than the diamond, because I see no diamond anywhere in the file.

The direct part leaves testGlassRefinement, which then ends after its AMK assertion, and moves into testGlassRefinerKeepsYearsApart. That test feeds the same two rows as before. It keeps the 2017 assertion word for word and adds the missing one: "JPN,2018,URINE,ESCCOL,F,HO,35<44,CTX,0,0,0,5,0,0,DS1". No check is dropped; the existing one moves and gains a partner.

The second new case, testGlassRefinerFillsShorterDrugPerYear, combines both rules. In 2017, CTX is 1,0,0,1,0,0 (total 2) and AMK is 0,0,0,1,0,0 (total 1). In 2018, CTX is 0,0,0,5,0,0 (total 5) and AMK is 0,0,0,2,0,0 (total 2). If the refiner kept years apart, the expected AMK rows are 0,0,0,1,1,0 for 2017 and 0,0,0,2,3,0 for 2018. If it wrongly pooled the years, 2017 AMK would be topped up towards 7 and the first assertion would fail loudly. The CTX rows must come out unchanged, and I assert that as well, so that a refiner which inflated every drug is caught too.

The third case, testGlassRefinerLeavesCompleteGroups, is the quiet path. CTX and AMK are both 1,0,0,1,0,0 in one group, so nothing is missing and both rows must come out exactly as they went in, now comma-separated. Here I also assert that the first line of the refiner's own output starts with "COUNTRY,YEAR,". That is what the comment in testGlassRefinement claims for the refined output, and until now it was only checked on the job's file.

Each new test calls tempFolder.newFile("glass.txt") exactly once, through refine, so the rule's fresh folder per test keeps newFile from failing on a name that already exists. The job run inside glassHeader writes its outputs into the same root. I expect those output names are built from prefixes like "bacteriaDrugGLASSSummary", so they should not collide with "glass.txt" or "T_refined.csv". That still has to be confirmed against TestUtils, but the current test already mixes the two in one folder.

The header of the source file says one test calls WHOGlassRefiner directly on a file it writes itself. After this, several do, and all take their header from a real run. So I reword that sentence to match, and I keep the comment about reusing the header, now placed on glassHeader.

What the class pins down afterwards is this. Per-year totals are independent in both directions. A drug with fewer results is topped up in UNKNOWN_NO_AST to the group's largest total. Complete groups pass through untouched. The refiner's output keeps a comma-separated header row. The existing testPatientSummary, testOneHealthPlatform and testOrganismRate stay as they are.

@@ -2,7 +2,8 @@
  * Runs the WHO jobs through Main with TestUtils.runJob, each writing into its own temporary
  * folder, then reads the named output files back and checks for expected rows. The "-sum" option
  * picks the job, and further switches such as "-onehealth" and "-postprocess 1" add outputs to it.
- * One test also calls WHOGlassRefiner directly on a tab-separated file it writes itself.
+ * Several tests also call WHOGlassRefiner directly on small tab-separated files they write
+ * themselves, with the header taken from a real run, so that its totals can be checked by hand.
  */
 package jp.co.ralvafen.who.task;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,18 +76,44 @@
 		Assert.assertTrue(lines.get(0).startsWith("COUNTRY,YEAR,"));
 		assertThat(lines, hasItem("JPN,2017,URINE,ESCCOL,F,HO,35<44,CTX,1,0,0,1,0,0,DS1"));
 		assertThat(lines, hasItem("JPN,2017,URINE,ESCCOL,F,HO,35<44,AMK,0,0,0,1,1,0,DS1"));
+	}
 
-		// Each year keeps its own total: the five isolates of 2018 add nothing to 2017.
-		Path glass = tempFolder.newFile("glass.txt").toPath();
-		// The header is reused with its commas turned into tabs, so the refiner reads the same
-		// column names as in a real run.
-		Files.write(glass, Arrays.asList(lines.get(0).replace(',', '\t'),
+	@Test
+	public void testGlassRefinerKeepsYearsApart() throws Exception {
+		// Each year keeps its own total: the five isolates of 2018 add nothing to 2017, and the
+		// 2018 row itself comes out unchanged.
+		List<String> refined = refine(glassHeader(),
 				"JPN\t2017\tURINE\tESCCOL\tF\tHO\t35<44\tCTX\t1\t0\t0\t1\t0\t0\tDS1",
-				"JPN\t2018\tURINE\tESCCOL\tF\tHO\t35<44\tCTX\t0\t0\t0\t5\t0\t0\tDS1"));
-		// The refiner reads the tab file and writes its result to the given path, here inside the
-		// test folder.
-		new WHOGlassRefiner(glass.toString()).refine(root + "/T_refined.csv");
-		assertThat(Files.readAllLines(Paths.get(root, "T_refined.csv")), hasItem("JPN,2017,URINE,ESCCOL,F,HO,35<44,CTX,1,0,0,1,0,0,DS1"));
+				"JPN\t2018\tURINE\tESCCOL\tF\tHO\t35<44\tCTX\t0\t0\t0\t5\t0\t0\tDS1");
+		assertThat(refined, hasItem("JPN,2017,URINE,ESCCOL,F,HO,35<44,CTX,1,0,0,1,0,0,DS1"));
+		assertThat(refined, hasItem("JPN,2018,URINE,ESCCOL,F,HO,35<44,CTX,0,0,0,5,0,0,DS1"));
+	}
+
+	@Test
+	public void testGlassRefinerFillsShorterDrugPerYear() throws Exception {
+		// In each year amikacin is topped up with UNKNOWN_NO_AST to that year's cefotaxime total
+		// (2 in 2017, 5 in 2018), never to the sum over both years.
+		List<String> refined = refine(glassHeader(),
+				"JPN\t2017\tURINE\tESCCOL\tF\tHO\t35<44\tCTX\t1\t0\t0\t1\t0\t0\tDS1",
+				"JPN\t2017\tURINE\tESCCOL\tF\tHO\t35<44\tAMK\t0\t0\t0\t1\t0\t0\tDS1",
+				"JPN\t2018\tURINE\tESCCOL\tF\tHO\t35<44\tCTX\t0\t0\t0\t5\t0\t0\tDS1",
+				"JPN\t2018\tURINE\tESCCOL\tF\tHO\t35<44\tAMK\t0\t0\t0\t2\t0\t0\tDS1");
+		assertThat(refined, hasItem("JPN,2017,URINE,ESCCOL,F,HO,35<44,AMK,0,0,0,1,1,0,DS1"));
+		assertThat(refined, hasItem("JPN,2018,URINE,ESCCOL,F,HO,35<44,AMK,0,0,0,2,3,0,DS1"));
+		// The drug with the largest total is left as it is.
+		assertThat(refined, hasItem("JPN,2017,URINE,ESCCOL,F,HO,35<44,CTX,1,0,0,1,0,0,DS1"));
+		assertThat(refined, hasItem("JPN,2018,URINE,ESCCOL,F,HO,35<44,CTX,0,0,0,5,0,0,DS1"));
+	}
+
+	@Test
+	public void testGlassRefinerLeavesCompleteGroups() throws Exception {
+		// Both drugs have two results, so nothing is missing and nothing is added.
+		List<String> refined = refine(glassHeader(),
+				"JPN\t2017\tURINE\tESCCOL\tF\tHO\t35<44\tCTX\t1\t0\t0\t1\t0\t0\tDS1",
+				"JPN\t2017\tURINE\tESCCOL\tF\tHO\t35<44\tAMK\t1\t0\t0\t1\t0\t0\tDS1");
+		Assert.assertTrue(refined.get(0).startsWith("COUNTRY,YEAR,"));
+		assertThat(refined, hasItem("JPN,2017,URINE,ESCCOL,F,HO,35<44,CTX,1,0,0,1,0,0,DS1"));
+		assertThat(refined, hasItem("JPN,2017,URINE,ESCCOL,F,HO,35<44,AMK,1,0,0,1,0,0,DS1"));
 	}
 
 	@Test
@@ -99,4 +127,31 @@
 		// Two drug codes joined by ";" share one row: 2 of 4 gives 0.500.
 		assertThat(lines, hasItem("Staphylococcus aureus,1208;1606,オキサシリン;セフォキシチン,0.500,2,4"));
 	}
+
+	/**
+	 * Runs the post-processing job once and returns the header of its refined output with the
+	 * commas turned into tabs, so the refiner reads the same column names as in a real run.
+	 */
+	private String glassHeader() throws Exception {
+		String root = tempFolder.getRoot().toString();
+		TestUtils.runJob("input.csv", root, "-sum 1 -postprocess 1");
+		List<String> lines = TestUtils.readOutput(root, "bacteriaDrugGLASSSummary", "txt_REFINE.csv");
+		Assert.assertTrue(lines.get(0).startsWith("COUNTRY,YEAR,"));
+		return lines.get(0).replace(',', '\t');
+	}
+
+	/**
+	 * Writes the header and the tab-separated rows to a file in the test folder, lets the refiner
+	 * write its result to a path inside the same folder and returns the lines of that result.
+	 */
+	private List<String> refine(String header, String... rows) throws Exception {
+		List<String> content = new ArrayList<String>();
+		content.add(header);
+		content.addAll(Arrays.asList(rows));
+		Path glass = tempFolder.newFile("glass.txt").toPath();
+		Files.write(glass, content);
+		String root = tempFolder.getRoot().toString();
+		new WHOGlassRefiner(glass.toString()).refine(root + "/T_refined.csv");
+		return Files.readAllLines(Paths.get(root, "T_refined.csv"));
+	}
 }
